A Message can only be trusted for one use. Both init methods are public, but running either on a message that has already been shown leaves parts of its previous life behind: faded alpha, the old font, the old targetScale and, with init, the old scale range. The previous position and velocity Points are also dropped without being disposed.

Setting up a used message should give the same state as constructing a new one with the same arguments, font cleared included, and should dispose the old Points. Newly constructed messages must behave exactly as they do today.

Both init and initWithScales are public, so the class offers them as a way to load a message with new content, not just as constructor helpers. Read that way, they are incomplete. Each assigns the text, both lifetimes, the two Points, the three colour components and the current scale, and initWithScales adds scaleFrom and scaleTo. Neither touches alpha, font or targetScale, and init does not touch the scale range either.

On a new object this gap is harmless, because the field initialisers have just run: scaleFrom is 2.2, scaleTo is 2.0, alpha is 255, targetScale is 0 and font is null. The initialisers run once per object, though, not once per init. On a second use, those fields hold whatever the first use left. The header comment says that scaleFrom and scaleTo keep their defaults with init, and that is only true the first time.

The leftovers are real values, because the queue writes to these fields while a message is alive. It lowers alpha as the lifetime runs down and moves scale around, and it attaches a font after construction. It also creates a new Message for each text, so I take this as opening up safe reuse rather than repairing something that goes wrong on screen now.

Take a message set up through initWithScales with a scale of 3.0 and a target of 1.0, whose alpha has dropped to 40 by the end. Calling init on it with a scale of 1.5 currently gives scale 1.5, but scaleFrom is still 3.0, scaleTo is still 1.0 and alpha is still 40. With the new lines the same call gives scale 1.5, scaleFrom 2.2, scaleTo 2.0 and alpha 255, which is what the constructor produces for those arguments.

The Points have a separate problem. Both methods overwrite position and velocity with fresh copies and never look at what was there. If releasePoints has not been called first, the previous pair is lost without its dispose call, although the class clearly treats disposal of those Points as its own duty. What dispose does inside Point has to be checked there, but skipping it on this one path is inconsistent whatever it does.

The cause behind all of this is that the two methods are near copies of each other, each with its own partial list of fields. I could add the missing assignments to both, but that makes two longer lists that can drift apart again. I prefer one private method, setUp, that assigns the whole state, with init and initWithScales reduced to choosing the scale range. init passes the defaults, and initWithScales passes its starting scale as scaleFrom and its target as scaleTo, exactly as it assigns them now.

Another option is a separate public reset that callers must run before init. That leaves the trap in place for anyone who forgets it, and it adds a step to a class whose init methods already look self-sufficient. Having init call initWithScales is not right either, because initWithScales sets scaleFrom to the current scale, while init has to leave it at 2.2 whatever scale is passed.

Order matters for the Points. A caller may reasonably pass the message's own position back in to show a new text in the same place. If the old Points were disposed first, the copy would be taken from a disposed object, or from nothing if the caller read the field later. So setUp makes both copies first, then calls releasePoints, then stores the copies. During construction both fields are still null, so by its own description releasePoints has nothing to dispose there. Anyone who kept a reference to the old position object will find it disposed after a second setup, which is the same outcome as calling releasePoints by hand.

Clearing the font is the choice a caller is most likely to notice. Keeping it would be convenient for someone who reuses a message in the same style, but it would make the result depend on history, and a plain message could turn up in the font of an earlier one. The queue falls back to its default font when the field is null, so null is a proper value here. Since the constructors are followed by setFont in the queue, that sequence keeps working, and I note on setFont that it belongs after the init call.

targetScale needs care because of its name. The targetScale argument of initWithScales goes into scaleTo, not into the field called targetScale, and the queue reads that field separately in one of its scaling branches. It is tempting to wire the argument to the field at the same time, but that would probably change how existing messages animate. I reset the field to 0, the value a new object has, and add a comment stating the difference.

The default values now have to appear twice, once in the initialisers and once in the setup path, so I name them as private constants instead of repeating 2.2, 2.0 and 255. The signatures of init and initWithScales stay as they are, as do the public fields and their types, so code that builds messages or reads them compiles as before. The header and the comment on releasePoints also need rewording, since the latter mentions only init as the source of the Points.

A test should set up a message with initWithScales, change alpha, font and targetScale, call init, and compare every public value with a message built by the eight-argument constructor. A second test should do the same in the other direction, with 3.0 and 1.0 expected in scaleFrom and scaleTo. A third should pass the message's own position and velocity back into init and check that the coordinates survive and that the stored objects are new ones. Finally, it is worth pinning that moving the message after setup leaves the caller's Points unchanged.

@@ -2,12 +2,18 @@
  * Holds the state of one floating text message: position, per-update velocity, remaining and total
  * lifetime, colour, alpha, scale and font. MessageQueue advances and draws these fields. The two
  * constructors choose between init, which sets only the current scale, and initWithScales, which
- * also sets the range the queue interpolates over. With init, scaleFrom and scaleTo keep their
- * defaults of 2.2 and 2.0.
+ * also sets the range the queue interpolates over. With init, scaleFrom and scaleTo get their
+ * defaults of 2.2 and 2.0. Both init methods clear whatever an earlier use left behind, so a used
+ * message can be set up again and then equals a newly constructed one.
  */
 package com.taltavik.gamemanager;
 
 public class Message {
+
+    //State of a message that nothing has changed yet
+    private static final float DEFAULT_SCALE_FROM = 2.2f;
+    private static final float DEFAULT_SCALE_TO = 2.0f;
+    private static final int OPAQUE = 255;
 
     //Movement variables in pixels
     public Point position;
@@ -18,13 +24,17 @@
      * Stays fixed while lifetime counts down. MessageQueue divides by it, so it must be positive.
      */
     public int maxLifetime; // max lifetime of the message, used for scaling
-    public float scaleFrom = 2.2f; // initial scale of the message
-    public float scaleTo = 2.0f; // target scale to scale to
+    public float scaleFrom = DEFAULT_SCALE_FROM; // initial scale of the message
+    public float scaleTo = DEFAULT_SCALE_TO; // target scale to scale to
+    /**
+     * Not the targetScale argument of initWithScales, which goes to scaleTo. Both init methods
+     * reset this field to 0, so it has to be set after them.
+     */
     public float targetScale;
     //String
     public String text;
 
-    public int alpha = 255;
+    public int alpha = OPAQUE;
 
     //Color
     public int colorR, colorG, colorB;
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Disposes only the Points created in init. A second call finds both fields null and does
-     * nothing, and isDisposing stops a nested call while the first is still running.
+     * Disposes only the Points created in init or initWithScales, which call this themselves when
+     * they run again on a used message. A second call finds both fields null and does nothing, and
+     * isDisposing stops a nested call while the first is still running.
      */
     public void releasePoints() {
         if (isDisposing)
@@ -64,45 +75,59 @@
     }
 
 
+    /**
+     * Sets the message up with the default scale range. May be called again on a used message.
+     */
     public final void init(String text, int lifeTime, Point pos, Point velocity, int red, int green, int blue, float scale) {
+        setUp(text, lifeTime, pos, velocity, red, green, blue, scale, DEFAULT_SCALE_FROM, DEFAULT_SCALE_TO);
+    }
+
+    /**
+     * Call this after init or initWithScales, because both clear the font.
+     */
+    public void setFont(GameFont font) {
+        this.font = font;
+    }
+
+
+    /**
+     * Sets the message up with a range from scale to targetScale. May be called again on a used
+     * message.
+     */
+    public final void initWithScales(String text, int lifeTime, Point pos, Point velocity, int red, int green, int blue, float scale, float targetScale) {
+        setUp(text, lifeTime, pos, velocity, red, green, blue, scale, scale, targetScale);
+    }
+
+    /**
+     * Assigns the whole state of the message, so that nothing of an earlier use remains. A new
+     * field that changes while the message is shown has to be reset here too.
+     */
+    private void setUp(String text, int lifeTime, Point pos, Point velocity, int red, int green, int blue, float scale, float scaleFrom, float scaleTo) {
 
         this.text = text;
         this.lifetime = lifeTime;
         this.maxLifetime = lifeTime;
 
         // New Point objects are built here, so moving the message later changes these objects and
-        // not the pos and velocity objects the caller passed in.
-        position = new Point(pos);
-        this.velocity = new Point(velocity);
+        // not the pos and velocity objects the caller passed in. They are built before the old
+        // ones are released, because the caller may pass this message's own Points.
+        Point newPosition = new Point(pos);
+        Point newVelocity = new Point(velocity);
+        releasePoints();
+        position = newPosition;
+        this.velocity = newVelocity;
 
         colorB = blue;
         colorG = green;
         colorR = red;
 
         this.scale = scale;
-    }
+        this.scaleFrom = scaleFrom;
+        this.scaleTo = scaleTo;
+        targetScale = 0f;
 
-    public void setFont(GameFont font) {
-        this.font = font;
-    }
-
-
-    public final void initWithScales(String text, int lifeTime, Point pos, Point velocity, int red, int green, int blue, float scale, float targetScale) {
-
-        this.text = text;
-        this.lifetime = lifeTime;
-        this.maxLifetime = lifeTime;
-
-        position = new Point(pos);
-        this.velocity = new Point(velocity);
-
-        colorB = blue;
-        colorG = green;
-        colorR = red;
-
-        this.scale = scale;
-        this.scaleFrom = scale;
-        this.scaleTo = targetScale;
+        alpha = OPAQUE;
+        font = null;
     }
 
     public boolean isDisposing = false;
